When a split reaches its limit, the last piece is meant to be the whole rest of the sequence, trimmed at both ends. Today only its end is trimmed over the whole rest. Its start is trimmed only up to the delimiter that ended the original piece. The gap shows when that piece is empty and the delimiter is itself a character the trimmer strips, as with splitting and trimming on whitespace. With a limit of 2, "a  b" comes back as "a" and " b" instead of "a" and "b". The final piece should be trimmed on both sides, whatever delimiter cut the original piece short.

The iterator finds the next delimiter from `offset`. That gives a candidate piece from `start` to `end`. It then strips trimmable characters from the front while `start < end`, and from the back while `end > start`. Then it checks `limit`. When `limit == 1`, the piece is the last one allowed. The code moves `end` out to `this.sequence.length()`, sets `offset` to -1 and runs the back-trimming loop again over the larger range. The front is never trimmed again.

That is the bug. The front trim ran while `end` still pointed at the delimiter, so it could only walk up to that delimiter. Usually this does not matter. If the candidate piece held any character the trimmer keeps, front trimming stopped on it, because the loop only stops early at a character `matcher` does not match. Extending `end` cannot change that, and the start is already right.

The problem is the empty candidate piece. This happens when `start == end`, either right away or after trimming ate everything. Front trimming then stopped only because it ran into `end`, not because it found a kept character. Once `end` moves out to the end of the sequence, the characters from the old `end` onward are part of the final piece. Any trimmable ones at its head are left in.

This comes up easily when the delimiter is one of the characters being trimmed, as in a whitespace splitter that also trims whitespace. Take "a  b" with a limit of 2. The first piece is "a" from 0 to 1, and `limit` drops to 1, with `offset` at 2. On the next call `start` is 2. `indexIn(2, ...)` finds the second space at 2, so `end` is 2 and `offset` becomes 3. Front trimming does nothing because `start == end`. The limit branch sets `end` to 4, back trimming finds 'b' and stops, and the result is `subSequence(2, 4)`, which is " b". The same happens with a limit of 1 and the input " x": the delimiter is found at 0, the candidate piece is empty, and the whole input " x" comes back untrimmed at the front. The sequence " x" trimmed at both ends is "x", so that is what the caller should get.

The fix is to trim the front again after `end` has been moved out in the limit branch, just as the back is trimmed again. With that, "a  b" and a limit of 2 gives "a" and then: `end` becomes 4, front trimming moves `start` from 2 past the space to 3, back trimming stops at 'b', and the result is "b". " x" with a limit of 1 gives "x".

Trimming both ends now happens in two places, each with the same pair of loops. Two copies of the back loop and one of the front loop are already hard to keep in step. That is how the limit branch ended up with only one of the two. So I want the two loops to live in one place each: one small private method that moves a start index forward past trimmable characters, and one that moves an end index back. Both the normal path and the limit branch call the pair in the same order, front first, then back. Then neither path can trim one side and forget the other. The methods are private because they are only details of `computeNext`. Nothing else needs them, and they add nothing other classes could come to rely on.

I thought about a smaller fix: in the limit branch, just reset `start` to the value it had before trimming and trim again. That has no gain over trimming forward from the current `start`. Everything before `start` has already been trimmed or skipped. Trimming forward from where it stands gives the same result and is simpler to reason about. I also thought about doing the limit check before any trimming, so there is only one trim pass. That would change when `omitEmptyStrings` sees the piece, and the empty-piece skip has to look at the trimmed candidate piece, not the extended rest. So the order of the steps stays as it is.

Some edge cases. If the candidate piece is non-empty after trimming, `charAt(start)` is a character the matcher rejects. The second front trim stops at once, so every case that is right today stays the same. If the rest of the sequence is all trimmable, the second front trim walks `start` up to the new `end`. The back trim does nothing, and the result is an empty string. That matches what the code already returns for an empty piece when empty strings are not omitted.

The omit path is not affected. An empty candidate piece is dropped before the limit branch is reached, so when `omitEmptyStrings` is set the limit branch only ever sees pieces that already have a kept first character. When `offset` was already -1 because no delimiter was found, `end` was already the sequence length. Extending it again is a no-op, and the second front trim is a no-op as well.

None of this changes the state machine. The `state` values, the `IllegalStateException` on a failed iterator, the `NoSuchElementException` from `consumeNext`, and the way `limit` is decremented all stay as they are. The only result that changes is the content of a final, limited piece whose candidate piece was empty and which is followed by trimmable characters. The `Splitter` loop builds its list from `computeNext` and `consumeNext`, so it picks up the corrected final piece with no change of its own.

A test should pin down a splitter whose delimiter and trimmer both match whitespace. With a limit of 2, "a  b" should give exactly "a" and "b". With a limit of 1, " x" should give "x". Cases that must not change are worth covering too: "a, b ,c" with a limit of 2, splitting on ',' and trimming spaces, should still give "a" and "b ,c". A limit of 2 on "a,   " with the same trimmer should give "a" and an empty string. An input with no delimiter and a limit of 1 should come back trimmed at both ends.

@@ -63,24 +63,20 @@
                 }
                 continue;
             }
-            while (start < end && this.matcher.matches(this.sequence.charAt(start))) {
-                ++start;
-            }
-            while (end > start && this.matcher.matches(this.sequence.charAt(end - 1))) {
-                --end;
-            }
+            start = this.trimStart(start, end);
+            end = this.trimEnd(start, end);
             if (this.omitEmptyStrings && start == end) {
                 start = this.offset;
                 continue;
             }
             final int limit = this.limit;
             if (limit == 1) {
-                // last allowed piece takes the rest of the sequence
+                // last allowed piece takes the rest of the sequence, trimmed at
+                // both ends: the leading trim above could only reach the old end
                 end = this.sequence.length();
                 this.offset = -1;
-                while (end > start && this.matcher.matches(this.sequence.charAt(end - 1))) {
-                    --end;
-                }
+                start = this.trimStart(start, end);
+                end = this.trimEnd(start, end);
             }
             else {
                 this.limit = limit - 1;
@@ -94,6 +90,20 @@
             return true;
         }
         return false;
+    }
+    
+    private int trimStart(int start, final int end) {
+        while (start < end && this.matcher.matches(this.sequence.charAt(start))) {
+            ++start;
+        }
+        return start;
+    }
+    
+    private int trimEnd(final int start, int end) {
+        while (end > start && this.matcher.matches(this.sequence.charAt(end - 1))) {
+            --end;
+        }
+        return end;
     }
     
     public final Object consumeNext() {
